The home pager adapter says too little when something goes wrong. Asking for a page position that does not exist fails with a bare list error that does not say which pages there are. A fragment found under a page's tag is accepted whatever its class, so a wrong one silently takes that page's place.

An invalid position should still give an IndexOutOfBoundsException, but its message should name the position and the pages available. A fragment of the wrong class should stop construction with an IllegalStateException naming the tag, the expected class and the actual one. Valid use must behave as before.

There are two ways this adapter can be handed something it cannot serve, and neither is explained well today. getItem passes its position straight to fragments.get, so the failure text is whatever the list produces. createFragments takes whatever findFragmentByTag returns and only asks whether it is null, so a fragment of an unrelated class counts as a hit.

The second case bothers me more, because it does not fail at the point where it is wrong. Suppose a DiscoveryFragment is registered under tagHome, which is "fragment_tag_home". Under the present lines homeFragment is not null, so no HomeFragment is created and the DiscoveryFragment stands in for the home page. The variable is a plain Fragment, so the compiler has no objection either. Whatever goes wrong later, in the pager or on screen, carries no hint that the tag lookup is the cause.

With the new lines the same situation stops inside findPage with an IllegalStateException. Its text says that the fragment under tag "fragment_tag_home" should be a HomeFragment but is a DiscoveryFragment, with both classes given by full name. That is all somebody needs in order to search for the place that registers the wrong fragment. The exception leaves through the constructor, since that is where the adapter does its lookups, so the stack trace also points at whoever builds the adapter.

I do consider dropping the mismatched fragment and creating a fresh page instead, since the null branch right below each lookup already does that. It would keep the screen alive, but it hides a programming mistake: the stray fragment stays in the manager under a tag that belongs to a page, and nobody learns of it. A tag clash is not something a user can cause or repair, so an immediate and specific failure is the better answer. IllegalStateException fits because the constructor arguments themselves are acceptable; it is the content of the fragment manager that is inconsistent.

The check belongs in one helper and not in four copies. The four lookups differ only in the tag and the class they expect, so findPage takes exactly those two and returns the fragment or null. Each null check and each creation of a new instance stays where it is, which leaves the ordinary paths easy to compare with what they do now. I use isInstance and not an equality test on classes, so a subclass of HomeFragment under the home tag is still accepted, as it is today.

For getItem, take position 4 against a list of four. Today the call ends in an IndexOutOfBoundsException whose text comes from ArrayList, typically little more than an index and a size. Under the new lines the text starts with "No page at position 4; pages are 0 HomeFragment", and the other three pages follow in the same form, each with its index. A reader can tell at once whether the caller is off by one or works from a different idea of which pages exist. Position 0 passes the range check and returns the same list entry as before.

The exception type for a bad position deserves some care. The comment above the return statement promises IndexOutOfBoundsException, so I keep that type and do not switch to IllegalArgumentException. For a negative position the list probably throws the more specific ArrayIndexOutOfBoundsException on some platform versions, while the new check throws the general type for both ends of the range. Code that catches what the comment promises sees no difference; only a catch of the narrower type would, and I do not expect one.

The page listing is built from the fragments themselves and not from a separate array of names. A second list would have to be kept in step by hand whenever a page is added or moved, and an error message with stale names is worse than a short one. describePages runs only when getItem is about to throw, so normal paging does no extra string work. Simple class names are enough there, while the mismatch message uses full names, because two classes with the same simple name in different packages would otherwise read as identical.

MainActivity builds the adapter from its support fragment manager and uses getCount for the offscreen page limit, and neither the constructor signature nor the count is affected. A match under one of these tags is probably rare in practice, since FragmentPagerAdapter gives the fragments it adds tags of its own. So I expect the new failure to stay quiet in the running program and to speak up only when some other code claims one of these tags. Whether any other code does so still has to be checked. The class comment also needs a sentence about the mismatch, because it describes the lookup as having only two outcomes.

Tests should pin down both messages as well as the types. One should ask for positions -1 and 4 and expect IndexOutOfBoundsException with the position in the text. Another should have the manager return a DiscoveryFragment for the home tag and expect construction to fail with the tag and both class names. A third should return a proper HomeFragment, or a subclass of it, and check that getItem(0) gives back that very instance. With an empty manager, all four positions should yield fragments of their own classes.

@@ -3,7 +3,8 @@
  * center. The constructor fills the list once through createFragments, and getItem and getCount
  * only read it, so a page's position is its index in the list. For each page the adapter first
  * looks in the FragmentManager for a fragment under that page's tag and creates a new instance
- * only if none is found.
+ * only if none is found. A fragment that is found but is not of the page's class is a programming
+ * mistake, and the constructor reports it with an IllegalStateException.
  */
 package com.telvovan.zalbelor.ui.adapter;
 
@@ -50,7 +51,11 @@
     @Override
     public Fragment getItem(int position) {
         // Position is an index into the four-entry list, so valid values are 0 to 3; anything else
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException with a message that lists the pages.
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + "; pages are " + describePages());
+        }
         return fragments.get(position);
     }
 
@@ -59,23 +64,50 @@
         return fragments.size();
     }
 
+    /**
+     * Lists each page's position and class name in page order, for use in error messages.
+     */
+    private String describePages() {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(i).append(' ').append(fragments.get(i).getClass().getSimpleName());
+        }
+        return pages.toString();
+    }
+
+    /**
+     * Looks up the fragment under a page's tag and returns null if there is none. A fragment of
+     * another class must not take the page's place, so it is reported here, where the tag is known.
+     */
+    private Fragment findPage(String tag, Class<? extends Fragment> pageClass) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && !pageClass.isInstance(fragment)) {
+            throw new IllegalStateException("Fragment under tag \"" + tag + "\" should be a "
+                    + pageClass.getName() + " but is a " + fragment.getClass().getName());
+        }
+        return fragment;
+    }
+
     private void createFragments() {
-        Fragment homeFragment = fragmentManager.findFragmentByTag(tagHome);
+        Fragment homeFragment = findPage(tagHome, HomeFragment.class);
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
 
-        Fragment listFragment = fragmentManager.findFragmentByTag(tagProjects);
+        Fragment listFragment = findPage(tagProjects, ProjectsFragment.class);
         if (listFragment == null) {
             listFragment = new ProjectsFragment();
         }
 
-        Fragment discoveryFragment = fragmentManager.findFragmentByTag(tagDiscovery);
+        Fragment discoveryFragment = findPage(tagDiscovery, DiscoveryFragment.class);
         if (discoveryFragment == null) {
             discoveryFragment = new DiscoveryFragment();
         }
 
-        Fragment userCenterFragment = fragmentManager.findFragmentByTag(tagUserCenter);
+        Fragment userCenterFragment = findPage(tagUserCenter, UserCenterFragment.class);
         if (userCenterFragment == null) {
             userCenterFragment = new UserCenterFragment();
         }
